Interstitial and rewarded ads in the cache are served no matter how long they have been sitting there. An ad cached hours ago is still reported as ready and handed over, although it may no longer show or count. Let the app set an optional maximum age in milliseconds for these two kinds. Once an ad reaches it, the ad must not be served, and the load should go to the network as if nothing were cached. Handing an unused rewarded ad back must not make it young again. Reject negative ages. Without a limit, behaviour stays as it is; native ads are not covered.

The two load methods take an ad out of their list, and if the value is non-null they report ReadyStatus and pass it on. Nothing between the list and that null check asks how long the ad has been waiting. The storing side is just as silent: cacheInterstitial and cacheRewardedAd check for null and add the object, so no time is recorded that anyone could check later. The gap is therefore on both sides, and a fix needs both a stamp when an ad comes in and a test before one goes out.

This matters because a full-screen ad is only good for a limited time after it is loaded. A cache that outlives that time turns from a saving into a liability: the caller is told the ad is ready, tries to show it, and probably gets a failure or an impression that does not count. A miss would have been better, since the load method already has a path for that, which goes to the network loader with the same callbacks.

The right limit depends on the ad network and on the app, so I do not want to bake a number in. I make it a setting, with zero meaning no limit and zero as the default. With that default the expiry step returns at once and leaves the list alone, so every present caller is served exactly as today. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it.

Where to keep the time is the main design choice. Wrapping each ad in a small holder object would change what the lists contain, and the load methods cast the value they get from wb.r_2.F straight to InterstitialAd or RewardedAd. A side map from ad to time leaves the lists and those casts as they are. One map serves both kinds, because the ad object itself is the key.

The side map has to cope with ads that leave the cache. With ordinary strong keys, every ad ever cached would be held for the life of the process, and clearing the entry at serving time would lose the time just when it is still needed. A WeakHashMap solves both. Once the caller lets go of a served ad, its entry can disappear; while the ad is in a list or in a caller's hands, the entry stays. The lookup relies on the ad classes using default identity equality, which is probably so.

That persistence is what makes recycle work. RewardedAdWrapper hands an unused rewarded ad back through it, and recycle simply calls cacheRewardedAd. If each caching call wrote a new time, an ad could be taken out and handed back again and again and never grow old. So the time is written only when the ad has none yet. I test with containsKey rather than calling putIfAbsent, because that default method may not exist on older Android versions the app probably still supports.

Take a limit of 3600000 and a rewarded ad first cached when the clock reads 1000000. At 5000000 its age is 4000000. Under the present lines the age plays no part: if the list yields that ad, ReadyStatus is reported and onAd receives it. Under the new lines the ad is removed before the list is consulted, so if it was the only one, the call goes to RewardedAdLoader. At 2000000 the age is 1000000, the ad stays in the list, and the call proceeds as now.

Now suppose the same ad is taken out and handed back at 4000000. A naive stamp would give it an age of 1000000 at 5000000 and serve it. Keeping the first time gives 4000000 again, and it is dropped. The comparison is inclusive, so an ad whose age equals the limit exactly is already too old, which fits a limit described as the time after which an ad is no longer served.

For the clock I considered SystemClock.elapsedRealtime, which no user can change. The cache has tests under src/test, though, and those probably run on a plain JVM where that Android call is only a stub that throws, so calling it on every store could break them. System.nanoTime may stop while the device sleeps, which is exactly when ads go stale. That leaves System.currentTimeMillis. If the clock is set back so far that the age comes out negative, the age cannot be trusted, so I count the ad as expired; the cost is one extra network load. A clock set forward errs the same way.

I remove expired ads from the whole list before the lookup instead of testing only the ad that comes out. If the first ad is stale and the second is fresh, the caller should get the fresh one, not a network request. It also means I need to assume nothing about how wb.r_2.F picks its value or whether it leaves it in the list. Because the check happens at load time, setting a limit also applies to ads that were cached before it was set.

Native ads stay outside this. getNativeAds hands out the live map and NativeAdCacheAction puts entries straight into it, so there is no single entry point here where a time could be recorded. Covering them would mean changing that contract. There is a second boundary to document: the age starts when the ad first reaches this cache, not when the network delivered it, so an ad held by its caller for a while first looks younger than it is.

A test should pin down that with no limit an ad is still served after a pause, and that with a limit of a few milliseconds and a longer pause the same ad is not handed out and no ReadyStatus is reported from the cache. It should repeat the second case with the ad handed back through recycle after the pause, and check that a stale ad ahead of a fresh one does not hide the fresh one. A negative limit must throw and leave the previous value in place. Since the limit is process-wide state, such tests have to reset it afterwards.

@@ -31,9 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AdCache {
     public static final AdCache INSTANCE = new AdCache();
@@ -46,6 +48,17 @@
      */
     private static final Map nativeAds = new LinkedHashMap();
     public static final int CACHE_SIZE = 8;
+    /**
+     * Maximum age that lets interstitial and rewarded ads be served however old they are.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Maps an interstitial or rewarded ad to the wall-clock time at which it was first cached. The
+     * keys are weak, so a served ad is not kept alive from here, while one that is handed back
+     * still has its first time.
+     */
+    private static final Map firstCachedAt = new WeakHashMap();
+    private static long maxAdAgeMillis = NO_AGE_LIMIT;
 
     private AdCache() {
     }
@@ -65,6 +78,49 @@
     public final void clearAds() {
         interstitialAds.clear();
         rewardedAds.clear();
+    }
+
+    public final long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets the age in milliseconds at which a cached interstitial or rewarded ad is no longer
+     * served. The age counts from the first time the ad was put into this cache, not from its
+     * network load. The limit applies from the next load call on, also to ads that are already
+     * cached. NO_AGE_LIMIT, the default, turns the check off. Native ads are not affected.
+     */
+    public final void setMaxAdAge(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        maxAdAgeMillis = millis;
+    }
+
+    private static void rememberFirstCached(Object ad) {
+        // An ad that comes back after being served keeps its first time, so it does not get young
+        // again.
+        if (!firstCachedAt.containsKey(ad)) {
+            firstCachedAt.put(ad, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private static void dropExpired(List ads) {
+        if (maxAdAgeMillis == NO_AGE_LIMIT) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            long age = now - ((Long)firstCachedAt.get(iterator.next())).longValue();
+            // A negative age means the device clock was set back. The real age is unknown then, so
+            // the ad is dropped as well.
+            if (age < 0L || age >= maxAdAgeMillis) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void loadInterstitial$default(AdCache cache, Context context, AdUnitId adUnit, Function1 onAdStatusChanged, Function1 onAd, Function0 onFailed, int mask, Object marker) {
@@ -87,6 +143,8 @@
         Intrinsics.checkNotNullParameter(onAdStatusChanged, "onAdStatusChanged");
         Intrinsics.checkNotNullParameter(onAd, "onAd");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        // Ads past the maximum age go first, so a stale ad never hides a fresh one behind it.
+        dropExpired(interstitialAds);
         // When the value taken from interstitialAds is non-null, ReadyStatus is reported before
         // onAd, the same order that InterstitialLoadCallback uses for a fresh load.
         InterstitialAd ad = (InterstitialAd)wb.r_2.F(interstitialAds);
@@ -139,6 +197,8 @@
         Intrinsics.checkNotNullParameter(onAdStatusChanged, "onAdStatusChanged");
         Intrinsics.checkNotNullParameter(onAd, "onAd");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        // Same age rule as for interstitials.
+        dropExpired(rewardedAds);
         RewardedAd ad = (RewardedAd)wb.r_2.F(rewardedAds);
         if (ad != null) {
             onAdStatusChanged.invoke(AdStatus.ReadyStatus.instance);
@@ -152,16 +212,19 @@
 
     public final void cacheInterstitial(InterstitialAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        rememberFirstCached(ad);
         interstitialAds.add(ad);
     }
 
     public final void cacheRewardedAd(RewardedAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        rememberFirstCached(ad);
         rewardedAds.add(ad);
     }
 
     /**
-     * The rewarded wrapper's name for handing an unused ad back: the same as cacheRewardedAd.
+     * The rewarded wrapper's name for handing an unused ad back: the same as cacheRewardedAd. An ad
+     * that was cached before keeps its age.
      */
     public final void recycle(RewardedAd ad) {
         cacheRewardedAd(ad);
